An adjustment line carries both an EstimatedPrice and a final Amount. Java callers have no way to ask how the two compare. Each caller has to do its own null checks and subtraction. It is easy to get wrong with BigDecimal, because equals treats 80 and 80.00 as different. It is also easy to divide by a zero estimate.

I want the adjustment to answer these questions itself:
- by how much the final amount differs from the estimate,
- whether it is equal, above or below,
- what that difference is as a percentage of the estimate.

The XML this type reads and writes must stay exactly as it is today.

Today the class is a plain field-bound holder. estimatedPrice and amount are two independent BigDecimal elements with simple getters and setters. The comment above estimatedPrice says outright that nothing in the class computes one value from the other. Some callers reach these objects through the list returned by getBTCAdjustments on the BTC view. Those callers probably want to show or check how far the final Amount strayed from the estimate, and each one now has to write that comparison itself.

Writing it by hand has a few traps. Either value may be absent, since both are optional elements with no default. Equality needs compareTo rather than equals, because BigDecimal.equals also compares scale. A percentage divides by the estimate, which may be zero. Leaving these traps to every caller is the real weakness, so the comparison belongs next to the two fields it reads.

I considered turning the derived figures into new fields or a small result object. A field would be wrong here. With XmlAccessType.FIELD every instance field is bound, so a new field would either show up in the marshalled element or need XmlTransient plus upkeep in every setter. A separate result type would be one more class for callers to learn, for what amounts to four questions. Plain methods that read the two fields on every call are simpler. They can never go stale when a setter runs or when unmarshalling fills the fields. JAXB ignores them under field access, so propOrder and the element set stay exactly as they are.

The core is getAmountDifference. It returns amount minus estimatedPrice, or null when either is null. I return null instead of zero, because a missing value means "unknown", not "no deviation". BigDecimal.subtract gives a result whose scale is the larger of the two scales, so 80 minus 80.00 yields 0.00. I leave that scale alone rather than normalising it, so the figure keeps the precision of the inputs.

On top of that come three boolean questions:
- isAmountEqualToEstimate: true only when both values are present and the difference has signum zero, so scale does not matter.
- isAmountAboveEstimate: true when the signum is positive.
- isAmountBelowEstimate: true when the signum is negative.

All three return false when either value is missing. That makes a missing value false for all three, with no fourth state to handle. A caller that needs to tell "missing" apart from "equal" can check getAmountDifference for null.

getAmountDeviationPercentage gives the difference times one hundred, divided by the absolute value of the estimate. It is rounded HALF_UP to two decimals, held in a PERCENTAGE_SCALE constant next to a HUNDRED constant. Both constants are static, so JAXB does not bind them, and serialVersionUID does not need to change. The method returns null when the difference is null or when the estimate's signum is zero. In that case no ratio exists, and returning null beats throwing ArithmeticException from divide.

Dividing by the absolute estimate keeps the sign of the percentage equal to the sign of the difference, even for a negative estimate. The boolean helpers and the percentage then never disagree about direction. Prices are probably never negative, but this choice costs nothing.

Division needs an explicit scale and rounding mode, otherwise a non-terminating quotient such as one third throws. So the class needs java.math.RoundingMode, and I import it beside BigDecimal. HALF_UP is the usual rounding for money-like figures. Two decimals are enough for a percentage shown to a person.

Now two examples. Take an estimatedPrice of 250.00 and an amount of 200.00:
- Today a caller only gets the two BigDecimals back.
- Afterwards getAmountDifference returns -50.00.
- isAmountBelowEstimate is true, and the other two booleans are false.
- getAmountDeviationPercentage computes -5000.00 divided by 250.00 at scale 2, which is -20.00.

Now take an estimate of 80 and an amount of 80.00:
- A caller using equals today would wrongly see a difference.
- Afterwards the difference is 0.00 and isAmountEqualToEstimate is true.
- The percentage is 0.00.

A few edge cases are worth spelling out:
- An estimate of 0 with an amount of 15 gives a difference of 15 and a null percentage.
- An estimate of 3 with an amount of 4 gives 33.33.
- An estimate of 3 with an amount of 2 gives -33.33.
- Any null on either side makes the difference and the percentage null and all three booleans false.

The new methods never write either field, so calling them has no side effects. The existing getters and setters behave exactly as before. The ObjectFactory still builds the type with its no-argument constructor, untouched.

Two comments need care. The field comment above estimatedPrice would become false, so I rewrite it. The new version says the elements are still stored and bound independently, and the derived methods only read them. The file header describes what the class offers, so it gains a sentence about the comparison. That sentence also notes that nothing new is bound. The comment about Amount's position after the reasons stays true and stays as is.

A test should cover these points:
- The scale-insensitive equality, 80 against 80.00.
- The sign and value of the difference, and the three booleans for an amount above, below and equal to the estimate.
- The null results when either value is absent, and the null percentage for a zero estimate.
- HALF_UP rounding at two decimals, using a case like one third.
- The sign for a negative estimate.
- That marshalling an instance with both amounts set produces the same element sequence as before, with no extra elements from the new methods.

@@ -3,7 +3,9 @@
  * ID and care service code, an estimated price with a description and motivation, a status with
  * its date and reasons, and a final Amount, written in that order as propOrder fixes it. Fields
  * are bound directly, so the accessors are plain reads and writes for Java code, and the reasons
- * list is filled through its getter.
+ * list is filled through its getter. Besides those accessors it derives, without binding anything
+ * new, how the final Amount compares with the EstimatedPrice: the difference, its direction and
+ * its share of the estimate as a percentage.
  */
 package be.normeto.mercurius.mohm.common.v7;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,15 @@
     implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so never bound: used only by getAmountDeviationPercentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
     @XmlElement(name = "EquipmentID")
     protected String equipmentID;
     @XmlElement(name = "CareServiceCode")
     protected String careServiceCode;
-    // EstimatedPrice and Amount are independent BigDecimal elements, and nothing in this class
-    // computes one from the other.
+    // EstimatedPrice and Amount are independent BigDecimal elements, stored and bound separately.
+    // The comparison methods at the end of the class only read them and never write either one.
     @XmlElement(name = "EstimatedPrice")
     protected BigDecimal estimatedPrice;
     @XmlElement(name = "Description")
@@ -139,4 +145,50 @@
     public void setAmount(final BigDecimal value) {
         amount = value;
     }
+
+    // The methods below derive figures from estimatedPrice and amount on every call. They are not
+    // fields, so with field access they are never bound and add nothing to the marshalled element.
+
+    // Returns Amount minus EstimatedPrice, or null when either of them is absent, since a missing
+    // value means the deviation is unknown rather than zero. The result is positive when the final
+    // amount exceeds the estimate and negative when it falls below it; its scale is the larger of
+    // the two scales, as BigDecimal.subtract gives it.
+    public BigDecimal getAmountDifference() {
+        if (amount == null || estimatedPrice == null) {
+            return null;
+        }
+        return amount.subtract(estimatedPrice);
+    }
+
+    // True only when both values are present and numerically equal. The comparison ignores scale,
+    // so 80 and 80.00 count as equal although BigDecimal.equals would tell them apart.
+    public boolean isAmountEqualToEstimate() {
+        final BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    // True only when both values are present and Amount is greater than EstimatedPrice.
+    public boolean isAmountAboveEstimate() {
+        final BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    // True only when both values are present and Amount is smaller than EstimatedPrice.
+    public boolean isAmountBelowEstimate() {
+        final BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    // Returns the difference as a percentage of the absolute EstimatedPrice, rounded half up to
+    // PERCENTAGE_SCALE decimals, so its sign always matches that of getAmountDifference. Returns
+    // null when either value is absent or the estimate is zero, as no deviation can be expressed
+    // relative to a zero estimate.
+    public BigDecimal getAmountDeviationPercentage() {
+        final BigDecimal difference = getAmountDifference();
+        if (difference == null || estimatedPrice.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED)
+                         .divide(estimatedPrice.abs(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
